Tapping an exam-room area tab can report the wrong index. The index a tap reports is fixed when the row is drawn. If the area list then changes through item-level notifications, such as an insert, removal or move, rows are moved without being redrawn. They keep reporting their old index, so a tap can select a different area, or an index past the end of the list. A tap on a row that is animating out can also still fire.

Taps should always report the row's current place in the list. Taps on rows that are no longer part of the list should be ignored.

Today the adapter wires the tap handler inside `onBindViewHolder`. The lambda handed to `holder.layout.setOnClickListener` closes over the `position` argument of that bind call. When the row is tapped, it passes that captured number to `mListener.onItemClickListener`. The comment above the handler says this outright: the listener gets the index the row had when it was bound. That is only the row's real index as long as nothing has shifted since the bind.

RecyclerView does not rebind rows just because their index changed. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are moved on screen. They keep their old binding, so their captured `position` goes stale.

Here is a concrete case. The areas are A, B and C, all bound at positions 0, 1 and 2. A new area is inserted at 0 and `notifyItemInserted(0)` is called. The row showing A is now at index 1, but its handler still reports 0. The owner probably responds with `setSelectedId(0)` and a refresh, so the highlight lands on the newly inserted area instead of A.

Removal goes the other way. A is removed and `notifyItemRemoved(0)` is called. The row showing C still reports 2, but the list now has two entries. `selectedId` becomes 2, and the `this.selectedId == position` check in `onBindViewHolder` matches no row at all. The highlight disappears, and any owner code that indexes its list with the reported position probably fails.

There is also the row that is being removed. While its removal animation runs, the view is still on screen and still has the old handler. A tap during that window reports an index that belongs to whatever now sits at that place, or to nothing.

The root cause is that the index is read at bind time instead of at tap time. The holder already knows its current place in the adapter through `getAdapterPosition()`. That method accounts for pending item notifications, and it returns `RecyclerView.NO_POSITION` once the holder has been removed.

So I want the tap to ask the holder at the moment of the tap. With the insert example, the A row's holder answers 1. With the removal example, the C row answers 1. For a row animating out, the answer is `NO_POSITION`, and the tap is dropped.

One narrower option would be to keep the handler in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the value, but the adapter would still allocate a new handler on every bind for no reason. Attaching the handler once in `onCreateViewHolder` is the better fit. The holder exists for the whole life of the view, so that one handler can serve every later bind. The `viewHolder` local there is assigned once, so the lambda can capture it. Because `ViewHolder` is a nested class, the adapter may reach its private `layout` field directly.

I plan to route the tap through a small private method that takes the holder. The method returns early when no listener is set, which keeps the null check that exists today. It reads the position, and ignores it when the position is `NO_POSITION` or not below `getItemCount()`. The second bound covers an owner that shrank the shared list without telling the adapter. In that case a reported index would point past the data, and reporting nothing is safer than reporting a bad index.

Keeping this in a named method leaves `onCreateViewHolder` short. It also gives the tap rules a javadoc of their own.

`onBindViewHolder` keeps setting the title and the selected state from `position`. At bind time that argument is correct, and the selected-state comparison is unchanged. The bind-time comment about the captured position becomes false, so it goes away along with the handler.

Callers are untouched. The `Listener` interface keeps its single `onItemClickListener(int position)` method, and `setOnItemClickListener` and `setSelectedId` keep their signatures and behaviour. The switch activity still registers a lambda and passes the reported position into `setSelectedId`. In the ordinary case, with no item-level changes since the last bind, the reported index is the same number as before.

The only behaviour a caller can notice is on purpose. After shifts, taps report the current index. Taps on rows without a valid position produce no callback at all.

I also update the class header. It currently says taps are passed as positions, and it should now say the position is the row's current index at the moment of the tap and that taps on departing rows are dropped. I add a short javadoc to `Listener` so the meaning of its `position` argument is written down where implementers look.

A test should pin down both failure cases. Bind three areas, insert one at 0 with `notifyItemInserted(0)`, and tap the row showing the old first area: the listener must receive 1, not 0. In a separate run over three freshly bound areas, remove the first area with `notifyItemRemoved(0)` and tap the last row: the listener must receive 1 rather than 2. A third case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A last case should leave the listener unset and confirm that a tap does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows exam-room areas as a row of selectable tabs, inflating one item view per area and writing
  * the area name into it. The selected tab is tracked as a position index in selectedId, and a row
- * is drawn as selected when its position equals that index. Taps are passed as positions to an
- * optional Listener, and the owner chooses what to select via setSelectedId. The owner must then
+ * is drawn as selected when its position equals that index. Taps are passed to an optional
+ * Listener as the row's position at the moment of the tap, so rows shifted by inserts, removals
+ * or moves after binding still report their current index, and taps on rows that have left the
+ * list are dropped. The owner chooses what to select via setSelectedId. The owner must then
  * refresh the adapter, because changing the selection does not redraw rows itself.
  */
 package com.syrirex.student.examroom.adapter;
@@ -56,6 +58,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_exam_tab,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The handler is attached once per holder and asks the holder for its position when the
+        // tap happens, rather than trusting the position the row was last bound with.
+        viewHolder.layout.setOnClickListener(v -> dispatchItemClick(viewHolder));
         return viewHolder;
     }
 
@@ -65,13 +70,23 @@
         holder.tvTitle.setText(data.getAreaName());
         // The Integer is unboxed here, so this is a numeric comparison with the row position.
         holder.layout.setSelected(this.selectedId == position);
-        // The position is captured when the row is bound, so the listener gets the index the row
-        // had at that moment.
-        holder.layout.setOnClickListener(view -> {
-                if(mListener != null){
-                    mListener.onItemClickListener(position);
-                }
-        });
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The position is read when the tap happens, so it
+     * reflects inserts, removals and moves made after the row was bound. Taps on a row that no
+     * longer has a position, such as one animating out after removal, or whose position falls
+     * outside the current data, are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder){
+        if(mListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        mListener.onItemClickListener(position);
     }
 
     @Override
@@ -92,6 +107,10 @@
     }
 
     public interface Listener{
+        /**
+         * Called with the tapped row's current position in the adapter, which is always a valid
+         * index into the data at the moment of the tap.
+         */
         void onItemClickListener(int position);
     }
 
